A cast-off swing collapses or skews when the swing has no sideways motion. The cast-off fan is meant to spread evenly, up to the emission's spread on either side of its direction. When travel is zero or runs along that direction, the fan plane falls back to straight up, even though up is not at right angles to a tilted direction. A downward cast-off with no sideways travel fires every clump along one vertical line, often straight up. A tilted one fans lopsidedly. The cast-off should always fan symmetrically around its direction, and swings that work correctly today should stay the same for a given seed.

The cast-off launch builds a small frame around the emission. Forward is the normalized emission direction. Side is the part of travel perpendicular to forward, normalized. Normal is the cross product of the two. A swing angle drawn uniformly from minus spread to plus spread then rotates forward toward side, and the comment above the angle calls this rotation within the forward-side plane. The direction is forward scaled by the cosine of the angle plus side scaled by its sine, with a little jitter along normal. That only describes a rotation by the angle if side is a unit vector at right angles to forward.

When travel has a real perpendicular part, that holds, because subtracting forward times the dot product leaves exactly the perpendicular component. The trouble is the fallback. When travel is zero, or parallel to forward, that component is shorter than the normalize threshold of 1.0E-8 in squared length, and `normalized` returns UP. UP is perpendicular to forward only when forward is horizontal. For every other forward the frame is wrong, and a vertical forward leaves no frame at all.

Take the worst case: forward straight down, travel zero, spread 1.0, and a drawn angle of 0.9. Side becomes UP. Normal is the cross product of down and up, which is zero, so it also falls back to UP. The direction is then (0, -cos 0.9 + sin 0.9 + 0.04·g, 0), which is (0, -0.622 + 0.783 + 0.04·g, 0), about (0, 0.16, 0) before normalizing. After normalizing it points straight up unless the jitter draw g falls below roughly -4. A cast-off aimed at the floor throws blood at the ceiling. For any seed the whole fan sits on the vertical line, pointing either up or down, and the spread does nothing.

A tilted forward shows the milder form. With forward at (0.707, 0.707, 0) and no travel, side is UP. An angle of +0.5 gives forward·0.878 + UP·0.479 = (0.621, 1.100, 0). That is 60.6° of elevation against forward's 45°, a deviation of about 15.6°. An angle of -0.5 gives (0.621, 0.142, 0), 12.9° of elevation, a deviation of about 32.1°. Both should be 0.5 rad, about 28.6°. The fan is squeezed on one side and stretched on the other. Its true half-width no longer matches spread.

This path is not rare. When the hit's swing already points along the hit direction, the cast-off direction the spill code builds from swing plus direction lines up with travel. The perpendicular part then vanishes, and the fallback is exactly the case that runs.

The fix is for side always to be a unit vector at right angles to forward, chosen as close as possible to the old intent. First, take the perpendicular part of travel, unchanged from today. If that is too short, take the perpendicular part of UP. This is the "up" of the swing plane: for a horizontal forward it is UP itself, and for a tilted forward it is UP tipped back to lie at right angles to forward. Only when forward is vertical does UP's perpendicular part vanish. Then the X axis, which lies wholly in the horizontal plane, serves as the last resort. Projecting the X axis rather than using it raw keeps side perpendicular even for a nearly vertical forward.

I considered simply passing a better fallback to `normalized`, such as the perpendicular part of UP. That fails for a vertical forward, where the fallback itself is zero. The chain has to go one step further, and a small helper that tries each candidate against the same 1.0E-8 threshold states this plainly. I also considered a random horizontal side for the vertical case. That would add a draw to the random stream only on that branch and shift every later draw for those seeds. A fixed axis keeps cast-off draws exactly as they are: side takes no draws at all, before or after.

For the projection I am adding a second small helper that subtracts the component along a unit axis. The travel rejection that castOff computed inline is that same expression, so the first step gives bit-identical results to today whenever travel has a usable perpendicular part. The perpendicular helper compares with `method_1027() >= 1.0E-8D`, the exact complement of the `< 1.0E-8D` test in `normalized`. The boundary where the old code took UP is therefore the boundary where the new code moves to its fallback.

I keep normal as `normalized(forward.method_1036(side), UP)` rather than dropping the normalize. With perpendicular unit inputs the cross product is already unit length, so the fallback can no longer trigger. Removing the normalize could still change the last bits of normal for swings that work today, and those seeds should not move. The comments around side and normal need rewriting, because the old text says side "is UP when travel is zero or parallel to forward", which stops being true. The swing-angle comment gains a sentence: the angle is now the true deviation from forward on either side.

With the change, the vertical example gives side = reject(UP, down) = UP − down·(−1) = 0, so it moves on to X. Normal becomes down × X = (0, 0, 1). The direction at angle 0.9 is (0.783, -0.622, 0.04·g) before normalizing: 0.9 rad off straight down, in the plane of X and down, still heading down. The tilted example gives side = UP − forward·0.707 = (-0.5, 0.5, 0), normalized to (-0.707, 0.707, 0). Angles of ±0.5 now land exactly 0.5 rad above and below forward. Normal is forward × side = (0, 0, 1), the same normal the old code produced.

Edge cases: forward itself can never be zero, since it is already normalized with UP as the fallback. So the axis passed to the helper is always a unit vector. For any unit axis, at least one of UP and the X axis has a perpendicular part well above the threshold. The final `normalized(..., UP)` in the helper is only a guard and never decides anything. A horizontal forward with no travel keeps side = UP exactly, as before. A NaN travel fails the `>=` test and falls through to the UP step, instead of propagating NaN into side.

Nothing outside castOff calls the new helpers, and no public signature changes. Clump counts, weights and the order of draws stay as they were. The uses of `clumps` and `normalized` elsewhere see identical behaviour for every other kind.

A test should pin down four things. First, a CASTOFF emission aimed straight down with zero travel gives clumps whose velocity has a negative y for small jitter, and whose horizontal parts lie along X. Second, a tilted forward with zero travel gives launch directions whose angle from forward never exceeds spread plus the small normal jitter, and is symmetric. Third, a horizontal forward, or any travel with a clear sideways part, gives exactly the same launches as before for a fixed seed. Fourth, no clump velocity is ever NaN.

@@ -156,11 +156,16 @@
 
 	private static Launch castOff(BloodEmission emission, Random random) {
 		class_243 forward = normalized(emission.direction(), UP);
-		// Side is the part of travel perpendicular to forward. It is UP when travel is zero or
-		// parallel to forward.
-		class_243 side = normalized(emission.travel().method_1020(forward.method_1021(emission.travel().method_1026(forward))), UP);
+		// Side is the unit part of travel perpendicular to forward. When travel is zero or
+		// parallel to forward, it is the part of UP perpendicular to forward instead, or the X
+		// axis when forward is vertical, so side is always a unit vector at right angles to
+		// forward.
+		class_243 side = perpendicular(emission.travel(), forward);
+		// Forward and side are perpendicular unit vectors, so this never takes its fallback.
 		class_243 normal = normalized(forward.method_1036(side), UP);
 		// The swing angle is uniform across [-spread, spread] within the forward-side plane.
+		// Because side is at right angles to forward, the angle is the true deviation from
+		// forward on either side.
 		double angle = lerp(-emission.spread(), emission.spread(), random.nextDouble());
 		class_243 direction = normalized(forward.method_1021(Math.cos(angle))
 			.method_1019(side.method_1021(Math.sin(angle)))
@@ -335,6 +340,25 @@
 		return new class_243(Math.cos(angle), 0.0D, Math.sin(angle));
 	}
 
+	/**
+	 * The unit part of {@code value} perpendicular to the unit vector {@code axis}. When that
+	 * part is too short to normalize, the part of UP perpendicular to {@code axis} is used
+	 * instead, and when {@code axis} is vertical, the X axis.
+	 */
+	private static class_243 perpendicular(class_243 value, class_243 axis) {
+		class_243 rest = reject(value, axis);
+		if (rest.method_1027() >= 1.0E-8D) return rest.method_1029();
+		// UP only degenerates when axis is vertical, and then the X axis lies in the plane.
+		class_243 up = reject(UP, axis);
+		if (up.method_1027() >= 1.0E-8D) return up.method_1029();
+		return normalized(reject(new class_243(1.0D, 0.0D, 0.0D), axis), UP);
+	}
+
+	/** {@code value} minus its component along the unit vector {@code axis}. */
+	private static class_243 reject(class_243 value, class_243 axis) {
+		return value.method_1020(axis.method_1021(value.method_1026(axis)));
+	}
+
 	static class_243 normalized(class_243 value, class_243 fallback) {
 		// Vectors shorter than 1.0E-4 return the fallback instead of being normalized from near
 		// zero.
